Mirroring bill controls into the view form does costly work before finding out there is nothing to do: query controls are generated and then thrown away, and the form is searched for controls that stay queries. Skip that wasted work, leaving the resulting view form unchanged.

When a bill control is a query and its column is not yet on the main table, addViewComponentByBillComponent asks ComponentDelegateFactory for a delegate and calls createViewComponent straight away. Only afterwards does it fetch the query panel, return if that is null, and check whether the panel already holds a control with the same key. In both of those cases the generated labels, editors and list column are never used. removeCompFormView has the same ordering problem: it looks up the query panel and the control inside it, and only then tests component.isAsQuery(), which alone can rule the removal out.

I want each method to ask its cheap, decisive questions first. The generation moves inside the viewComp == null branch, directly ahead of the first read of viewComponent, and removeCompFormView returns at once for a control that is still a query. Remembering the query panel between calls would also save searches, but the form can be edited between calls and a remembered panel could go stale, so I leave the lookups fresh.

Take a query control keyed "status" whose key is already in the query panel, reaching this point of the method. Today a full set of controls is built, viewComp is non-null, and the set is dropped; with the new order nothing is built and the panel is just as untouched. Passing a control whose isAsQuery() is true to removeCompFormView changes nothing today after two lookups, and will change nothing after none. A non-query control still goes through both lookups, and removal still needs a matching control that is a condition.

MetaViewDelegate calls addViewComponentByBillComponent for combo boxes and other controls, so the saving applies there. One difference is noticeable: if the factory fails for some control type, that failure no longer surfaces when there is no query panel or the control is already present. I assume the delegates only build new objects, which still has to be checked. Tests should pin an unchanged panel in both skipped cases, normal generation for a missing control, and removal once a control stops being a query.

@@ -190,11 +190,6 @@
 				 return;
 			}
 
-			// The controls and conditions come from a delegate that the factory creates for this
-			// component.
-			MetaViewComponent viewComponent = ComponentDelegateFactory.createViewComponentDelegate(component)
-					.createViewComponent();
-
 			// 查询面板，如果查询面板为空，不用添加控件
 			MetaPanel queryPanel = getQueryPanel();
 			if (queryPanel == null) {
@@ -204,6 +199,11 @@
 			// If the panel already holds a control with the bill control's key, nothing is added.
 			MetaComponent viewComp = queryPanel.getComponent(component.getKey());
 			if (viewComp == null) {
+				// The controls and conditions come from a delegate that the factory creates for
+				// this component. They are generated only here, once they are known to be needed.
+				MetaViewComponent viewComponent = ComponentDelegateFactory.createViewComponentDelegate(component)
+						.createViewComponent();
+
 				MetaLabel queryLabel1 = viewComponent.getQueryLabel1();
 				MetaComponent queryComp1 = viewComponent.getQueryComponent1();
 				MetaComponent queryComp2 = viewComponent.getQueryComponent2();
@@ -289,16 +289,19 @@
 	}
 
 	public void removeCompFormView(MetaComponent component) {
+		// A control that is still a query has nothing to remove, so the form is not searched.
+		if (component.isAsQuery()) {
+			return;
+		}
 		// 查询面板，如果查询面板为空，不用删除控件
 		MetaPanel queryPanel = getQueryPanel();
 		if (queryPanel == null) {
 			return;
 		}
 		MetaComponent viewComp = queryPanel.getComponent(component.getKey());
-		// Removal runs only when the control is no longer a query, the panel holds a control with
-		// its key, and that control has a condition; that condition's column key drives every
-		// removal below.
-		if (component.isAsQuery() == false && viewComp != null && viewComp.isCondition()) {
+		// Removal runs only when the panel holds a control with the bill control's key and that
+		// control has a condition; that condition's column key drives every removal below.
+		if (viewComp != null && viewComp.isCondition()) {
 			// 不再作为查询条件时，删除查询的条件控件，以及对应的列表视图中的列和主表上的字段
 			MetaListView listView = getListView();
 			String columnKey = viewComp.getCondition().getColumnKey();
